A greeting recording has no length limit today. Once started, the microphone audio keeps growing the WAV file until someone calls stop, so a user who walks away or forgets leaves an ever-larger file behind. A greeting only needs a bounded length. The recorder should accept an optional maximum duration. When that much audio has been written, it should finish a valid WAV file of exactly that length and let the caller know, so the screen can stop and update itself. With no limit set, recording must behave exactly as it does now.

The recorder runs capture on a writer thread. In `start` it sets `running`, starts the `AudioRecord`, captures the recorder and the output path in locals, and launches a thread that runs `writeWav`. That method truncates the file, reserves 44 header bytes, and then loops while `running` is true. Each positive `read` result is appended and added to `dataSize`. When `stop` clears the flag, the loop ends, the thread seeks to 0 and writes the real header from `wavHeader(dataSize)`. Nothing in the loop bounds `dataSize`, so the only thing that ends a recording is an explicit `stop`.

For a greeting this is a real gap. The edit screen drives the recorder through `setOutputFile`, `prepare`, `start` and later `stop`. If that later `stop` comes late or never, the file grows at 32000 bytes per second. That rate follows from 16000 samples of 2 bytes, and the `prepare` comment states it. The header also casts `36 + dataSize` and `dataSize` to int, so a very long recording would not even have sizes that fit. A bound belongs in the recorder itself, because the recorder is what knows how many bytes one second is.

The feature is an option in the same style as `setOutputFile`: a setter for the maximum duration in milliseconds, plus a setter for a listener that is told when the limit is hit. A value of 0 or less means no limit. Since the field starts at 0, a caller that never sets it keeps today's behaviour. The edit screen's sequence of calls compiles and records exactly as before.

I turn the limit into a byte budget in a small static helper, `maxDataBytes`. It counts whole frames first, as `(long) SAMPLE_RATE * millis / 1000`, then multiplies by 2 bytes per frame. Working in frames means the budget is always even, so cutting the last chunk at the budget never splits a 16-bit sample. The long arithmetic keeps a large millisecond value from overflowing before the division. For 30000 ms the helper gives 480000 frames and 960000 bytes. For 1 ms it gives 16 frames and 32 bytes. For 0 or a negative value it returns 0, and the writer reads that as "no limit".

I thought about measuring time instead of bytes, for example by comparing the elapsed clock against the limit in the loop. Bytes are better. The byte count is exact and independent of scheduling, and the header already describes the file purely in bytes. A byte budget makes the data size in the header match the requested duration exactly, while a clock check would overshoot by up to one buffer of about 100 ms or more.

The budget and the listener are computed in `start` and captured as finals next to `record` and `path`, for the reason the existing comment gives: the thread should keep the settings it started with even if the fields change later. This matters more than it seems. The recorder is a singleton, so the fields are shared by every caller of `getInstance`. Reading them from the writer thread would also mean reading non-volatile fields across threads. Capturing them once on the calling thread avoids both problems, and I extend that comment to name the limit.

Inside the loop, a positive read keeps only the part of the chunk that fits: the lesser of `read` and `maxBytes - dataSize`, and only when a limit is set. After the write, if `dataSize` has reached the budget, the loop sets a `limitReached` flag and breaks. Control then falls through to the same `seek(0)` and header write as a normal stop, so the file gets correct RIFF and data sizes either way. Because the loop breaks as soon as the budget is met, `maxBytes - dataSize` is always positive at the next read, and the kept length is never zero or negative. Negative read results are still skipped as before.

Take an example with a 3200-byte buffer and a 1000 ms limit, which gives a 32000-byte budget. Today, ten reads of 3200 bytes give `dataSize` 32000 and the loop keeps reading until `stop`. With the limit, the tenth read brings `dataSize` to exactly 32000, the loop breaks, and the header holds 32036 at offset 4 and 32000 at offset 40. This matches the one-second example in the `wavHeader` comment. If the buffer were 3840 bytes instead, the ninth read would bring the count to 34560, so the eighth ends at 30720 and the ninth keeps only 1280 bytes, landing on 32000 again.

The listener is called after the try-with-resources block. By then the header is written and the file closed, so the caller can play or upload the file immediately. If an `IOException` occurs, the catch logs the warning as before and returns. The listener is then not told that a limit was reached, because no valid file exists. The callback receives the path, so a listener shared across recordings knows which file is finished.

Threading needs care. The callback runs on the writer thread. The natural reaction in a listener is to call `stop`, but `stop` calls `writerThread.join(2000)`, and a thread joining itself just waits out the full timeout. The listener's javadoc therefore says it runs on the writer thread and that `stop` must be posted elsewhere, typically to the main thread. I deliberately do not stop the `AudioRecord` from the writer thread. `stop` on the caller's thread still owns stopping and releasing it. Its `getRecordingState` check and `release` keep working unchanged, and two threads never race to stop the same recorder. Until the caller reacts, the hardware keeps capturing into its own buffer, which is dropped and harmless.

When the limit is hit, `running` stays true until the caller's `stop`. That is fine: `stop` clears it, finds the writer thread already finished so `join` returns at once, and releases the recorder. If the caller stops before the limit, the loop ends by the flag as today, `limitReached` stays false, and the listener is not called. So the notification fires at most once per recording, only when the file was actually cut at the limit.

Some comments have to change with this. The opening file comment says the thread writes the real header on seeing the flag cleared, and that it appends each chunk it reads. Both become incomplete, so I mention the limit there. The class javadoc lists the call sequence, and I add the optional limit and listener to it, noting that they persist on the shared instance like the output path. The `start` comment about captured locals gains the limit, and the `wavHeader` example remains accurate.

A test should check that `maxDataBytes` gives 960000 for 30000, 32 for 1, and 0 for 0 and for negative input. With a fake or stubbed read source, a test should check that a limit cutting mid-chunk produces a file of exactly 44 plus the budget bytes, with little-endian sizes at offsets 4 and 40. It should also check that the listener fires once after the file is closed, and never when stop comes first. With no limit set, the existing behaviour of writing every positive read should be pinned too.

The public surface grows by the listener interface and two setters, and nothing existing changes meaning. The WAV format, sample rate, header layout and the `stop` sequence all stay as they are. The only difference a current caller could observe arises after it opts in by setting a positive duration.

@@ -1,9 +1,11 @@
 /*
  * Captures microphone audio with AudioRecord on a background writer thread and saves it as a WAV
  * file. start launches the thread, which first writes 44 zero bytes as a header placeholder and
- * then appends each PCM chunk it reads. stop clears the volatile running flag, stops capture,
- * waits for the thread and releases the recorder. On seeing the flag cleared, the thread seeks
- * back and writes the real header. The singleton's fields carry this state between calls.
+ * then appends each PCM chunk it reads, cutting the last one if a maximum duration is set. stop
+ * clears the volatile running flag, stops capture, waits for the thread and releases the
+ * recorder. On seeing the flag cleared, or on reaching the maximum duration, the thread seeks
+ * back and writes the real header; in the second case it then notifies the listener. The
+ * singleton's fields carry this state between calls.
  */
 package app.greeting;
 
@@ -20,6 +22,10 @@
  * Records the microphone into a 16-bit mono PCM WAV file (format 1), the kind that
  * FileUtil.isValidWavFile accepts. One recording runs at a time: setOutputFile, prepare, start,
  * then stop, which writes the final RIFF sizes into the 44-byte header.
+ *
+ * <p>Optionally, setMaxDuration bounds the length of a recording and
+ * setOnMaxDurationReachedListener is told when the bound is hit. Like the output path, both stay
+ * set on the shared instance for later recordings until changed.
  */
 public class AudioRecorder {
 
@@ -28,6 +34,16 @@
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
+    /** Notified once when a recording reaches the limit set with setMaxDuration. */
+    public interface OnMaxDurationReachedListener {
+        /**
+         * Called on the writer thread after the WAV header is written and the file closed.
+         * Capture is still running, so the listener should arrange a call to stop, but must not
+         * call it on this thread, since stop waits for this thread to end.
+         */
+        void onMaxDurationReached(String path);
+    }
+
     /**
      * Created lazily in getInstance under the class lock, so all callers share one recorder and
      * its fields.
@@ -38,6 +54,9 @@
     private AudioRecord audioRecord;
     private int bufferSize;
     private Thread writerThread;
+    /** Longest recording in milliseconds; 0 or less means no limit. */
+    private int maxDurationMs;
+    private OnMaxDurationReachedListener maxDurationListener;
     /**
      * Volatile so the writer thread sees the false written by stop and leaves its loop.
      */
@@ -52,6 +71,20 @@
 
     public void setOutputFile(String path) {
         this.outputPath = path;
+    }
+
+    /**
+     * Limits the length of the recordings started after this call. Once that much audio is
+     * written, the writer stops appending, finishes the header and notifies the listener. 0 or
+     * less removes the limit.
+     */
+    public void setMaxDuration(int millis) {
+        this.maxDurationMs = millis;
+    }
+
+    /** Sets the listener told when a recording reaches the maximum duration; null for none. */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
     }
 
     /** Creates the AudioRecord. Needs the RECORD_AUDIO permission. */
@@ -78,11 +111,13 @@
         }
         running = true;
         audioRecord.startRecording();
-        // Locals are captured so the thread keeps this recorder and path even if the fields are
-        // changed later.
+        // Locals are captured so the thread keeps this recorder, path, limit and listener even if
+        // the fields are changed later.
         final AudioRecord record = audioRecord;
         final String path = outputPath;
-        writerThread = new Thread(() -> writeWav(record, path), "AudioRecorder");
+        final long maxBytes = maxDataBytes(maxDurationMs);
+        final OnMaxDurationReachedListener listener = maxDurationListener;
+        writerThread = new Thread(() -> writeWav(record, path, maxBytes, listener), "AudioRecorder");
         writerThread.start();
     }
 
@@ -114,9 +149,14 @@
         }
     }
 
-    private void writeWav(AudioRecord record, String path) {
+    /**
+     * Writes the recording to path. maxBytes of 0 means no limit; otherwise the data stops at
+     * exactly maxBytes and the listener, if any, is notified after the file is closed.
+     */
+    private void writeWav(AudioRecord record, String path, long maxBytes, OnMaxDurationReachedListener listener) {
         byte[] buffer = new byte[bufferSize];
         long dataSize = 0;
+        boolean limitReached = false;
         try (RandomAccessFile out = new RandomAccessFile(path, "rw")) {
             // Truncates any existing file, so a shorter recording keeps no trailing bytes from an
             // older one.
@@ -128,15 +168,37 @@
                 // AudioRecord.read returns a negative error code on failure; such reads are
                 // skipped and not counted.
                 if (read > 0) {
-                    out.write(buffer, 0, read);
-                    dataSize += read;
+                    // With a limit, only the part of the chunk that still fits is kept. The budget
+                    // is a whole number of frames, so the cut never splits a sample.
+                    int keep = maxBytes > 0 ? (int) Math.min(read, maxBytes - dataSize) : read;
+                    out.write(buffer, 0, keep);
+                    dataSize += keep;
+                    if (maxBytes > 0 && dataSize >= maxBytes) {
+                        limitReached = true;
+                        break;
+                    }
                 }
             }
             out.seek(0);
             out.write(wavHeader(dataSize));
         } catch (IOException e) {
             Logger.logWarning(TAG, "!! record file write failed: " + e);
-        }
+            return;
+        }
+        // Runs only once the file is closed, so the listener can use it right away.
+        if (limitReached && listener != null) {
+            listener.onMaxDurationReached(path);
+        }
+    }
+
+    /**
+     * Turns a duration into a data byte budget, or 0 for no limit. Example: 30000 ms at 16000
+     * samples per second is 480000 frames of 2 bytes, so 960000 bytes; 1 ms is 16 frames, 32 bytes.
+     */
+    private static long maxDataBytes(int millis) {
+        if (millis <= 0) return 0;
+        long frames = (long) SAMPLE_RATE * millis / 1000;
+        return frames * 2;
     }
 
     /**
